The commission record screen handles its three tabs with three near-identical copies of the same code, for the summary labels, the empty view, the adapter, refresh stopping, the footer and tab switching, so the copies can drift apart. A tab also keeps showing the first list it was given: a later, different list from the presenter only updates the summary labels while the rows stay old. At start-up only tab 1's label is marked; which panel is visible is left to the layout. Each tab should show the list it was last given, and the start-up state should match a tap on tab 1.

Today each tab has its own copy of the same logic. showIncomeRecords, showSendRecords and showManualRecords differ only in which binding fields they touch and which of firstTabAdapter, secondTabAdapter or thirdTabAdapter they fill. stopRefreshing and setLoadMoreEnabled both carry a three-way branch, and onClick has three branches of seven statements each. Any fix to one tab has to be repeated three times, and that repetition is what hides the real defect.

The defect is in the adapter handling. When a tab's adapter is null, the show method builds a CommissionRecordAdapter2 around the orders list it was handed and attaches it. On every later call it only calls notifyDataSetChanged, so the adapter keeps the first list instance it was built with. If the presenter builds a fresh list, for example after a search, the new list never reaches the adapter. Take tab 1, first shown with list A holding two rows and then with a new list B holding five. The count and commission labels show whatever the second summary says, the empty view is hidden because B is not empty, and the recycler view still draws the two rows of A. Worse, if the first call had a null orders list, the adapter wraps null forever. A later call with a real list hides the empty view and shows no rows at all.

The start-up state is a smaller inconsistency. initView marks tvTab1 as selected and calls presenter.switchTab(1), but it never sets layoutTab1, layoutTab2 or layoutTab3. Which panel is visible at launch therefore depends on the layout file, where it is probably set up to match, but that still has to be checked, and nothing in code guarantees it. A tap on tvTab1 sets all three labels and all three panels, so the first frame and a tap on the same tab can disagree.

I want one object per tab that holds everything that tab owns: its number, its label, its panel layout, its refresh layout, recycler view, empty view, count and commission text views, its adapter, and the list that adapter was built on. With three of these in an array, each of the three show methods reduces to one call into a shared showRecords. stopRefreshing and setLoadMoreEnabled look up the tab and act on it. onClick hands the tab number to a single selectTab. The stale-list fix then lives in one place instead of three.

In the shared show routine, the adapter is created, the layout manager set and the adapter attached on the first non-null summary, exactly as now. The panel also records the orders reference. On a later call the routine compares the new orders reference with the recorded one. If it is the same instance, it notifies the adapter as today, which keeps the in-place pattern the presenter may use for paging. If it is a different instance, it builds a new CommissionRecordAdapter2 around that list and attaches it to the recycler view. I compare by reference on purpose. Equal contents in a new list still means the presenter has moved on, and a rebuild is cheap.

I considered giving the adapter a method to replace its data, but CommissionRecordAdapter2 lives elsewhere and the only calls I know it supports are its constructor, setFooterVisible and notifyDataSetChanged. Building a new adapter uses nothing beyond that. The cost is that setAdapter resets the scroll position. That suits a new list, which usually means new search results, and the same-instance path that paging probably uses still keeps the position.

Replacing the adapter raises the footer question. setLoadMoreEnabled shows the footer as the inverse of enabled, but only on an adapter that already exists. A replacement would start with the adapter's default footer and could lose a no-more-data footer that is currently shown. So the panel remembers whether a footer value has ever been applied and what it was, and a replacement adapter receives that same value. I apply it only when replacing, not on first creation. On first creation today no footer value reaches the adapter, and changing that is outside this task.

The null-summary rule stays as it is. When summary is null nothing is updated, not the labels, the empty view or the list, even if orders is non-empty. The shared routine returns early in that case. The empty-view rule also stays: a null list and an empty list both show it. The label text is built the same way as now, with String.format filling the wrapped %s and Html.fromHtml parsing the result, so a count of 12 and a commission of 35.50 still render as the highlighted 12 between the fixed prefix and suffix, and ¥35.50 after the commission prefix.

The tab-number mapping has to stay exactly as callers know it. Today 1 means tab 1, 2 means tab 2, and any other value, including 0 or 4, falls through to tab 3 in both stopRefreshing and setLoadMoreEnabled. The lookup keeps that mapping: 1 gives the first panel, 2 the second, everything else the third. Both refresh and load-more are still ended on a stop, because the tab does not record which one was running.

selectTab keeps the order onClick uses now. It sets every label's selection to whether that label's tab is the chosen one, then calls presenter.switchTab, then sets each panel to visible or gone the same way. The presenter still hears about the switch before the panels swap. initView now calls selectTab(1) where it used to set the label and call switchTab, so at start-up tvTab1 is selected, tvTab2 and tvTab3 are not, layoutTab1 is visible and the other two are gone. switchTab(1) still follows parseIntent, as the existing comment says.

The hidden third tab still works. Only the tvTab3 label is hidden. selectTab shows layoutTab3 only when tab 3 is selected, and only a tap on tvTab3 selects it, so a hidden label still means the third panel is never opened by a tap. The start-up call now also hides layoutTab3 explicitly, which only helps. I rewrite the comment there, since it currently says onClick is the only code that shows layoutTab3.

The panels must exist before anything can call into them. The presenter may answer synchronously inside parseIntent or switchTab, so the array is built in initView where the click listeners are registered now, before either presenter call. The click listeners are then registered by looping over the panels' labels. The load-more listeners stay as they are, each passing its fixed tab number, and their comment about the shared numbering stays true. The private adapter fields disappear into the panels. The new code needs TextView for the count and commission fields, so that import is added, and the file header comment is updated to say adapters are rebuilt for a new list.

A test should show tab 1 with list A and then with a different list B and check that the recycler view's adapter now holds B's items. Showing again with the same A instance should keep the adapter and only notify it. A first show with null orders followed by a real list should leave rows visible. setLoadMoreEnabled(false, 1) followed by a new list should leave the footer visible on the replacement. stopRefreshing(0) should still end tab 3's refresh layout. After onCreate, layoutTab1 should be visible and layoutTab2 and layoutTab3 gone.

Callers see no change in the view interface's method names or arguments. The visible differences are that a new list instance now replaces a tab's rows, and that start-up sets panel visibility the same way a tap on tab 1 does.

@@ -4,13 +4,15 @@
  * load-more gestures go to the presenter with a tab number from 1 to 3. The presenter answers
  * through showIncomeRecords, showSendRecords and showManualRecords, and through stopRefreshing and
  * setLoadMoreEnabled, which take the same numbering. Each tab owns its list views, labels and
- * adapter, and each adapter is made only when its tab first receives data.
+ * adapter, all held in one panel per tab. A tab's adapter is made when the tab first receives
+ * data and made again whenever the presenter hands over a different list instance.
  */
 package com.sf.business.module.personalCenter.commission.commissionRecord;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,10 @@
     private CommissionRecordBinding binding;
 
     /**
-     * Each stays null until its tab's show method first runs with a non-null summary. That method
-     * is the only place the adapter is created, so setLoadMoreEnabled must tolerate null.
-     */
-    private CommissionRecordAdapter2 firstTabAdapter;
-    private CommissionRecordAdapter2 secondTabAdapter;
-    private CommissionRecordAdapter2 thirdTabAdapter;
+     * One panel per tab, indexed by tab number minus one. They are built in initView before the
+     * presenter is first called.
+     */
+    private TabPanel[] tabPanels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +51,22 @@
         binding.titleView.setLeftClickListener(view -> finish());
         // The search type and keyword are forwarded unchanged; no search state is kept here.
         binding.searchView.setSearchTextListener((type, key) -> presenter.search(type, key));
-        binding.tvTab1.setOnClickListener(this);
-        binding.tvTab2.setOnClickListener(this);
-        binding.tvTab3.setOnClickListener(this);
-
-        // Only the tab label is hidden; layoutTab3 is left alone. Since onClick is the only code
-        // that shows layoutTab3, and only for a tap on tvTab3, a hidden label means the third
+        // The panels are built before the presenter is first called, so every show, stop and
+        // load-more call finds its tab in place.
+        tabPanels = new TabPanel[]{
+                new TabPanel(1, binding.tvTab1, binding.layoutTab1, binding.listTab1.refreshLayout, binding.listTab1.recyclerView,
+                        binding.listTab1.emptyView, binding.tvTab1Count, binding.tvTab1Commission),
+                new TabPanel(2, binding.tvTab2, binding.layoutTab2, binding.listTab2.refreshLayout, binding.listTab2.recyclerView,
+                        binding.listTab2.emptyView, binding.tvTab2Count, binding.tvTab2Commission),
+                new TabPanel(3, binding.tvTab3, binding.layoutTab3, binding.listTab3.refreshLayout, binding.listTab3.recyclerView,
+                        binding.listTab3.emptyView, binding.tvTab3Count, binding.tvTab3Commission)
+        };
+        for (TabPanel panel : tabPanels) {
+            panel.label.setOnClickListener(this);
+        }
+
+        // Only the tab label is hidden; layoutTab3 is left alone. Since selectTab shows layoutTab3
+        // only for tab 3, and only a tap on tvTab3 selects tab 3, a hidden label means the third
         // panel is never opened by a tap.
         if (UserSession.getInstance().shouldHideThirdTab()) {
             binding.tvTab3.setVisibility(View.GONE);
@@ -104,9 +114,8 @@
         // The intent goes to the presenter before tab 1 is marked and requested, so the first tab
         // request always follows it.
         presenter.parseIntent(getIntent());
-        binding.tvTab1.setSelected(true);
-        // Only the label is marked here; panel visibility is changed solely in onClick.
-        presenter.switchTab(1);
+        // Labels and panels are marked together, the same way a tap on tvTab1 marks them.
+        selectTab(1);
     }
 
     @Override
@@ -116,148 +125,150 @@
 
     @Override
     public void stopRefreshing(int tabPosition) {
-        // Any value other than 1 or 2, such as 0, counts as tab 3. Both refresh and load-more are
-        // ended because the tab does not record which one was running.
-        if (tabPosition == 1) {
-            binding.listTab1.refreshLayout.finishRefresh();
-            binding.listTab1.refreshLayout.finishLoadMore();
-        } else if (tabPosition == 2) {
-            binding.listTab2.refreshLayout.finishRefresh();
-            binding.listTab2.refreshLayout.finishLoadMore();
-        } else {
-            binding.listTab3.refreshLayout.finishRefresh();
-            binding.listTab3.refreshLayout.finishLoadMore();
-        }
+        // tabFor treats any value other than 1 or 2, such as 0, as tab 3. Both refresh and
+        // load-more are ended because the tab does not record which one was running.
+        TabPanel panel = tabFor(tabPosition);
+        panel.refreshLayout.finishRefresh();
+        panel.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled, int tabPosition) {
         // Uses the same mapping as stopRefreshing: 1, 2, and anything else is tab 3. The null
         // check covers calls that arrive before that tab's first data. The no-more-data flag is
-        // the inverse of enabled.
+        // the inverse of enabled, and it is remembered so a replacement adapter keeps it.
+        TabPanel panel = tabFor(tabPosition);
+        panel.refreshLayout.setEnableLoadMore(enabled);
+        if (panel.adapter != null) {
+            panel.adapter.setFooterVisible(!enabled);
+            panel.footerApplied = true;
+            panel.footerVisible = !enabled;
+        }
+    }
+
+    @Override
+    public void showIncomeRecords(ListCommissionOrderNoV20detailBean summary, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders) {
+        showRecords(tabPanels[0], summary, orders);
+    }
+
+    @Override
+    public void showSendRecords(ListCommissionOrderNoV20detailBean summary, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders) {
+        showRecords(tabPanels[1], summary, orders);
+    }
+
+    @Override
+    public void showManualRecords(ListCommissionOrderNoV20detailBean summary, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders) {
+        showRecords(tabPanels[2], summary, orders);
+    }
+
+    /**
+     * A tap on one of the three labels selects that tab through selectTab, so afterwards exactly
+     * one tab is marked and shown. Clicks on other views are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.tvTab1) {
+            selectTab(1);
+        } else if (view.getId() == R.id.tvTab2) {
+            selectTab(2);
+        } else if (view.getId() == R.id.tvTab3) {
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Sets all three label selections and all three panel visibilities, so exactly one tab is
+     * marked and shown. The presenter is told about the switch before the panels swap visibility.
+     */
+    private void selectTab(int tabPosition) {
+        for (TabPanel panel : tabPanels) {
+            panel.label.setSelected(panel.position == tabPosition);
+        }
+        presenter.switchTab(tabPosition);
+        for (TabPanel panel : tabPanels) {
+            panel.layout.setVisibility(panel.position == tabPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tab number to its panel. Any value other than 1 or 2, such as 0, counts as tab 3.
+     */
+    private TabPanel tabFor(int tabPosition) {
         if (tabPosition == 1) {
-            binding.listTab1.refreshLayout.setEnableLoadMore(enabled);
-            if (firstTabAdapter != null) {
-                firstTabAdapter.setFooterVisible(!enabled);
-            }
+            return tabPanels[0];
         } else if (tabPosition == 2) {
-            binding.listTab2.refreshLayout.setEnableLoadMore(enabled);
-            if (secondTabAdapter != null) {
-                secondTabAdapter.setFooterVisible(!enabled);
-            }
-        } else {
-            binding.listTab3.refreshLayout.setEnableLoadMore(enabled);
-            if (thirdTabAdapter != null) {
-                thirdTabAdapter.setFooterVisible(!enabled);
-            }
-        }
-    }
-
-    @Override
-    public void showIncomeRecords(ListCommissionOrderNoV20detailBean summary, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders) {
+            return tabPanels[1];
+        }
+        return tabPanels[2];
+    }
+
+    private void showRecords(TabPanel panel, ListCommissionOrderNoV20detailBean summary, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders) {
         // With a null summary nothing is updated, not even the list or the empty view, even when
         // orders is non-empty.
-        if (summary != null) {
-            // String.format fills the %s after ViewUtils.wrapFontColor has wrapped it. A count of
-            // 12 therefore ends up inside the wrapped part between the fixed prefix and suffix,
-            // and Html.fromHtml parses the result. The commission line works the same way, with
-            // the yuan sign inside the wrapper, for example ¥35.50.
-            binding.tvTab1Count.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", summary.getOrderCount())));
-            binding.tvTab1Commission.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), summary.getCommission())));
-            // A null list and an empty list both show the empty view.
-            if (orders == null || orders.size() == 0) {
-                binding.listTab1.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.listTab1.emptyView.setVisibility(View.GONE);
-            }
-            // The adapter keeps the list from the first call. Later
-            // calls only notify it, so new rows appear only if the presenter changes that same
-            // list.
-            if (firstTabAdapter == null) {
-                firstTabAdapter = new CommissionRecordAdapter2(this, orders);
-                binding.listTab1.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                binding.listTab1.recyclerView.setAdapter(firstTabAdapter);
-            } else {
-                firstTabAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void showSendRecords(ListCommissionOrderNoV20detailBean summary, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders) {
-        // Follows the same rules as tab 1. Nothing changes when summary is null, and later lists
-        // reach the adapter only through the first list instance.
-        if (summary != null) {
-            binding.tvTab2Count.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", summary.getOrderCount())));
-            binding.tvTab2Commission.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), summary.getCommission())));
-            if (orders == null || orders.size() == 0) {
-                binding.listTab2.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.listTab2.emptyView.setVisibility(View.GONE);
-            }
-            if (secondTabAdapter == null) {
-                secondTabAdapter = new CommissionRecordAdapter2(this, orders);
-                binding.listTab2.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                binding.listTab2.recyclerView.setAdapter(secondTabAdapter);
-            } else {
-                secondTabAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void showManualRecords(ListCommissionOrderNoV20detailBean summary, List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders) {
-        // Tab 3 behaves like tabs 1 and 2. A null summary changes nothing, and thirdTabAdapter
-        // keeps the list it was built with on the first call.
-        if (summary != null) {
-            binding.tvTab3Count.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", summary.getOrderCount())));
-            binding.tvTab3Commission.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), summary.getCommission())));
-            if (orders == null || orders.size() == 0) {
-                binding.listTab3.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.listTab3.emptyView.setVisibility(View.GONE);
-            }
-            if (thirdTabAdapter == null) {
-                thirdTabAdapter = new CommissionRecordAdapter2(this, orders);
-                binding.listTab3.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                binding.listTab3.recyclerView.setAdapter(thirdTabAdapter);
-            } else {
-                thirdTabAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Every branch sets all three label selections and all three panel visibilities, so after a
-     * tab click exactly one tab is marked and shown. Clicks on other views are ignored.
-     */
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tvTab1) {
-            binding.tvTab1.setSelected(true);
-            binding.tvTab2.setSelected(false);
-            binding.tvTab3.setSelected(false);
-            // The presenter is told about the switch before the panels swap visibility.
-            presenter.switchTab(1);
-            binding.layoutTab1.setVisibility(View.VISIBLE);
-            binding.layoutTab2.setVisibility(View.GONE);
-            binding.layoutTab3.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.tvTab2) {
-            binding.tvTab1.setSelected(false);
-            binding.tvTab2.setSelected(true);
-            binding.tvTab3.setSelected(false);
-            presenter.switchTab(2);
-            binding.layoutTab1.setVisibility(View.GONE);
-            binding.layoutTab2.setVisibility(View.VISIBLE);
-            binding.layoutTab3.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.tvTab3) {
-            binding.tvTab1.setSelected(false);
-            binding.tvTab2.setSelected(false);
-            binding.tvTab3.setSelected(true);
-            presenter.switchTab(3);
-            binding.layoutTab1.setVisibility(View.GONE);
-            binding.layoutTab2.setVisibility(View.GONE);
-            binding.layoutTab3.setVisibility(View.VISIBLE);
+        if (summary == null) {
+            return;
+        }
+        // String.format fills the %s after ViewUtils.wrapFontColor has wrapped it. A count of
+        // 12 therefore ends up inside the wrapped part between the fixed prefix and suffix,
+        // and Html.fromHtml parses the result. The commission line works the same way, with
+        // the yuan sign inside the wrapper, for example ¥35.50.
+        panel.countView.setText(Html.fromHtml(String.format("共 " + ViewUtils.wrapFontColor("%s", R.color.auto_orange_F5AA00) + " 票", summary.getOrderCount())));
+        panel.commissionView.setText(Html.fromHtml(String.format("共计 " + ViewUtils.wrapFontColor("¥%s", R.color.auto_orange_F5AA00), summary.getCommission())));
+        // A null list and an empty list both show the empty view.
+        if (orders == null || orders.size() == 0) {
+            panel.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            panel.emptyView.setVisibility(View.GONE);
+        }
+        if (panel.adapter == null) {
+            panel.adapter = new CommissionRecordAdapter2(this, orders);
+            panel.orders = orders;
+            panel.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            panel.recyclerView.setAdapter(panel.adapter);
+        } else if (panel.orders != orders) {
+            // A different list instance gets its own adapter, which keeps the footer state the
+            // previous adapter was given.
+            CommissionRecordAdapter2 replacement = new CommissionRecordAdapter2(this, orders);
+            if (panel.footerApplied) {
+                replacement.setFooterVisible(panel.footerVisible);
+            }
+            panel.adapter = replacement;
+            panel.orders = orders;
+            panel.recyclerView.setAdapter(replacement);
+        } else {
+            // The same instance may have been changed in place, for example by paging.
+            panel.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The views and list state of one tab. The adapter stays null until the tab's show method
+     * first runs with a non-null summary, so setLoadMoreEnabled must tolerate null.
+     */
+    private static final class TabPanel {
+        private final int position;
+        private final View label;
+        private final View layout;
+        private final RefreshLayout refreshLayout;
+        private final RecyclerView recyclerView;
+        private final View emptyView;
+        private final TextView countView;
+        private final TextView commissionView;
+        private CommissionRecordAdapter2 adapter;
+        private List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> orders;
+        private boolean footerApplied;
+        private boolean footerVisible;
+
+        TabPanel(int position, View label, View layout, RefreshLayout refreshLayout, RecyclerView recyclerView,
+                 View emptyView, TextView countView, TextView commissionView) {
+            this.position = position;
+            this.label = label;
+            this.layout = layout;
+            this.refreshLayout = refreshLayout;
+            this.recyclerView = recyclerView;
+            this.emptyView = emptyView;
+            this.countView = countView;
+            this.commissionView = commissionView;
         }
     }
 }
